Inserting many sessions at once through the provider is slow and fragile. A bulk insert falls back to the platform default, which inserts one row at a time, each in its own write and each with its own change notification. If one row fails halfway through, the rows before it stay in the table and the batch is left half-written. The session provider should accept a batch on the table URI as a single unit: it keeps all rows or none, returns how many were stored, and tells observers once.

The provider overrides query, insert, delete and update but not bulkInsert. Any caller that hands it an array of ContentValues therefore goes through the default ContentProvider implementation. That default loops over the array and calls insert once per element. In this class insert opens the writable database, calls db.insert on "sessions" and, on success, notifies the row URI built with ContentUris.withAppendedId. So every element costs a separate implicit SQLite transaction and a separate notifyChange. A cursor registered on the table URI by query may be told to refresh once per row.

The failure case is worse than the cost. When db.insert returns -1, insert currently skips its success block, breaks out of the switch and throws IllegalArgumentException. In the default loop that exception leaves bulkInsert partway through. Every row before the failing one is already committed and notified, and the caller sees only an exception. It has no count and no way to tell which rows made it in. For a log of sessions, a half-imported batch is awkward to clean up. The natural contract for a batch is all or nothing.

I want an override of bulkInsert that matches the URI first, in the same style as delete and update. For SESSION it opens the writable database once, starts a transaction, inserts every element and marks the transaction successful only after the loop ends. endTransaction sits in a finally block. If any element throws, setTransactionSuccessful is never reached, and endTransaction rolls back the rows inserted earlier in the batch. Only after a committed transaction does it notify, once, and return the number of rows, which is values.length because any failure throws instead of returning.

For the one notification I use SessionContract.CONTENT_URI_SESSIONS, not the per-row URIs. The SESSION branches of delete and update already notify exactly that for table-wide writes. A batch is a table-wide write in the same sense, and that URI is probably the same table URI that callers query. Sending one notification per inserted id after commit would bring back the storm I am trying to remove.

Insert and the batch loop both need the same step: insert one row, treat -1 as failure, and fail loudly. I am moving that into a small private helper, insertSession, which takes the database, the request URI and the values. It returns the row id or throws IllegalArgumentException with exactly the text insert throws today, "Unsupported Uri : " + uri + " and values : " + values. insert then reads more simply. In the SESSION case it calls the helper, builds the row URI, notifies it and returns it, so the break after the success block goes away. The trailing throw is still reached for every other URI. Its comment says it is also reached "for a failed insert", which would no longer be true, so I am rewording it to say that a failed insert now throws from the helper with the same message. Callers of insert see no difference: same return value, same notified URI, same exception type and text on failure.

I considered an applyBatch override as the other obvious route, since it also gives transactional batching. It is more general than needed, and it would route through insert and so notify per row anyway unless I rework notifications further. bulkInsert is the entry point ContentResolver offers for "many rows, one table", and it matches the one shape of write this provider really batches. I also considered keeping the default loop and only suppressing notifications with a flag. That would fix the notification count but not the partial commit, which is the real gap.

On edge cases: for an empty array on the table URI, the override returns 0 without opening the database or beginning a transaction, and sends no notification. That fits the file's rule that writes notify only when at least one row changed. The URI is matched before the length check, so an empty array on an item URI or an unknown URI now throws IllegalArgumentException("Unsupported Uri : " + uri). Today the default loop would simply return 0 there. I think throwing is right, because insert rejects those URIs as well, and the message form matches delete and update.

For a batch on an item URI such as ".../session/42", today the default loop calls insert for the first element, and insert throws with the URI and that element's values in the message. The new code throws before touching the database, with the shorter message the other writes use for unsupported URIs. The exception type stays the same.

A null element in the array goes to the helper like any other element. If db.insert rejects it and returns -1, the helper throws and the whole batch rolls back. I am not adding a null guard for the array itself. A null array failed on its length before and on the table URI still does, and guarding it is not what this change is about.

A concrete case: three rows, all valid, posted to the table URI, and suppose the table's next ids are 7, 8 and 9. Today that means three inserts, three commits and three notifications, on ".../session/7", ".../session/8" and ".../session/9", and the default returns 3. With the override there are three inserts inside one transaction, one commit, one notification on CONTENT_URI_SESSIONS, and a return value of 3.

A second case: the same three rows where the second is one the table rejects. Today row 7 is committed and notified, the second row throws IllegalArgumentException, and the third is never attempted, so one row is left in the table. With the override the first row is inserted inside the transaction, the second throws from insertSession, endTransaction rolls the first back, and no notification is sent. The same IllegalArgumentException reaches the caller and the table is as it was before the call.

Two comments need to follow the change. The class header lists what each operation does, so it gains a sentence saying that a bulk insert on the table URI runs in one transaction, keeps no rows if any fails, and notifies the table URI once. The comment in query says observers are told when insert, delete or update call notifyChange. bulkInsert now does too, so I am adding it to that list.

Tests should pin down several things. A successful batch returns its length, and every row can be read back by query. A batch with one rejected row throws IllegalArgumentException and leaves the row count unchanged, including for rows that came before the bad one. A successful batch produces exactly one notification, on the table URI, and an empty array produces none and returns 0. A bulk insert on an item URI throws. Single-row insert should still notify its row URI and return it, and should still throw with the URI-and-values message when the insert fails.

@@ -4,8 +4,10 @@
  * ("session/#"). Each operation matches the URI, opens a readable or writable database from the
  * helper and runs the SQL. For item URIs, an "_id=?" clause is added and insertSelectionArg puts
  * the id argument first. Inserts are accepted only on the table URI, and writes notify observers
- * only when at least one row changed. Queries register the requested URI for notification so their
- * cursors can be refreshed after those writes.
+ * only when at least one row changed. A bulk insert on the table URI stores all its rows in one
+ * transaction, keeps none of them if any row fails, and notifies the table URI once. Queries
+ * register the requested URI for notification so their cursors can be refreshed after those
+ * writes.
  */
 package com.velnenor.lifelog.logger.provider;
 
@@ -90,7 +92,7 @@
 
         if (cursor != null) {
             ContentResolver cr = mContext.getContentResolver();
-            // Observers of this exact URI are told when insert, delete or update calls
+            // Observers of this exact URI are told when insert, bulkInsert, delete or update calls
             // notifyChange on it.
             cursor.setNotificationUri(cr, uri);
         }
@@ -115,27 +117,57 @@
         switch (uriSearch) {
             case SESSION: {
                 SQLiteDatabase db = mSessionDatabaseHelper.getWritableDatabase();
-                // SQLiteDatabase.insert returns -1 on failure, so a failed insert skips this block
-                // and reaches the exception below.
-                long rowId = db.insert("sessions", null, values);
-
-                if (rowId >= 0) {
-                    // The new row URI is the request URI plus the row id, e.g. ".../session" with
-                    // row 7 becomes ".../session/7", and that row URI is the one notified.
-                    Uri insertedUri = ContentUris.withAppendedId(uri, rowId);
-                    mContext.getContentResolver().notifyChange(insertedUri, null);
-                    return insertedUri;
-                }
-                break;
-
+                // insertSession throws on a failed insert, so reaching the next line means the
+                // row exists.
+                long rowId = insertSession(db, uri, values);
+                // The new row URI is the request URI plus the row id, e.g. ".../session" with
+                // row 7 becomes ".../session/7", and that row URI is the one notified.
+                Uri insertedUri = ContentUris.withAppendedId(uri, rowId);
+                mContext.getContentResolver().notifyChange(insertedUri, null);
+                return insertedUri;
             }
             default:
                 break;
         }
 
-        // Reached for any URI other than the table URI, including item URIs, and for a failed
-        // insert.
+        // Reached for any URI other than the table URI, including item URIs; a failed insert
+        // throws from insertSession with the same message.
         throw new IllegalArgumentException("Unsupported Uri : " + uri + " and values : " + values);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final int uriSearch = sUriMatcher.match(uri);
+
+        switch (uriSearch) {
+            case SESSION: {
+                // An empty batch changes nothing, so it opens no database and notifies nobody.
+                if (values.length == 0) {
+                    return 0;
+                }
+                SQLiteDatabase db = mSessionDatabaseHelper.getWritableDatabase();
+                // All rows go in one transaction: a failed row throws before
+                // setTransactionSuccessful, so endTransaction rolls back the rows inserted before
+                // it and nothing of the batch is kept.
+                db.beginTransaction();
+                try {
+                    for (ContentValues rowValues : values) {
+                        insertSession(db, uri, rowValues);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // One notification on the table URI for the whole batch instead of one per row,
+                // as delete and update do for table-wide writes.
+                mContext.getContentResolver()
+                        .notifyChange(SessionContract.CONTENT_URI_SESSIONS, null);
+                return values.length;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported Uri : " + uri);
+            }
+        }
     }
 
     @Override
@@ -241,6 +273,20 @@
         return newSelectionArgs;
     }
 
+    /**
+     * Inserts values as one row of "sessions" and returns the new row id. SQLiteDatabase.insert
+     * returns -1 on failure; that case throws the same IllegalArgumentException as an unsupported
+     * URI in insert, which inside a bulk insert also leaves its transaction unmarked.
+     */
+    private long insertSession(SQLiteDatabase db, Uri uri, ContentValues values) {
+        long rowId = db.insert("sessions", null, values);
+        if (rowId < 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported Uri : " + uri + " and values : " + values);
+        }
+        return rowId;
+    }
+
     @Override
     public String getType(Uri uri) {
         // No MIME type is reported for any URI.
